When a player is built with a color code that matches none of the known color constants, or when a subclass fill routine produces nothing, the roster ends up empty and nothing says so. The failure only shows up later, for example as an index error when a screen picks a pawn from the list, far from its cause. Roster construction should report when a color has no roster, and how many pawns each player gets on which board size, so a bad color value passed between screens can be traced from the logs.

Today the constructor stores the color, installs an empty list, and calls fillPawnList when mapSize is exactly 10 or fillPawnListSmall otherwise. Each fill routine is a switch over the ten color constants with no default branch, and the constructor's own comment says so: a value matching none of the ten cases leaves the list empty. That is the whole weakness. An unknown color does not throw and does not log; it silently produces a Player whose getPawnList() is an empty ArrayList.

The consequences land elsewhere. The color usually arrives through intent extras read with a fallback of 0, so a missing or mistyped extra quietly turns into whatever code 0 is. Pre-game screens then call player1.getPawnList().get(position), and the map code clones the list to place pawns. With an empty roster the first of these fails with an index error, or a game starts with one side holding nothing. Neither symptom points back at the constructor.

I want diagnostics at the point of construction, not a behaviour change. An unknown color should still give an empty roster, because other code may depend on construction never throwing, and the task asks only for visibility. I will not invent a fallback color, since that would hide the mistake even more thoroughly.

For the mechanism I will use java.util.logging from the standard library rather than pulling in a logging dependency the file does not yet use. A single private static final Logger named after the class is enough. Being static, it is initialised when the class loads, before any constructor runs, so it is safe to use even from a subclass override of a fill routine that runs before the subclass's own field initialisers, as the constructor comment warns.

There are two natural places for the warning. One is a default branch in each switch, which knows exactly which routine found no matching color and can name it. The other is the constructor right after the fill call, which sees the final result. I take both. The default branches give a precise message, and the constructor check also catches a subclass such as the IA player that probably overrides one of the fill routines; if such an override ever leaves the list empty, no default branch of this class would run, but the constructor would still report an empty roster. The default branches only log and break, so they add nothing to the list and leave it exactly as the missing branch did.

Besides the warning, I want one routine message per player recording color, map size, which roster was chosen and the final count. That goes at FINE, guarded by isLoggable, so in normal runs it costs only a level check and no string building. The chosen roster is described with the same mapSize == 10 test the constructor already uses, so the text cannot disagree with the branch actually taken.

Two examples. With mapSize 10 and the BLUE code, the present lines fill 40 pawns and say nothing; afterwards the list still holds 40, the switch takes the BLUE case, no default runs, and at FINE level the log gets a line saying that color on map size 10 built a full roster of 40 pawns. With mapSize 8 and a code that matches none of the ten constants, the present lines return a Player with an empty list and no trace; afterwards the list is still empty, but fillPawnListSmall logs a warning naming the color and saying the pawn list was left unchanged, and the constructor logs a second warning that this color has an empty roster for map size 8.

Comments have to follow. The constructor comment claiming that neither switch has a default branch becomes false, as does the remark at the top of fillPawnListSmall about the same ten cases and no default. Both need rewording to say a default exists and only logs. The Cyan comments stating that any other code leaves the list unchanged remain true and can stay. Nothing callers rely on moves: getPawnList, getColor, getHiddenDrawable, toString and setPawnList keep their signatures and results, list contents and order are identical for every color, and the only new imports are Level and Logger.

Edge cases are few. The constructor reads getPawnList().size() after filling; the list was installed just before and the fill routines only append, so it is non-null there unless a subclass deliberately nulls it, in which case its own fill would already have failed. A roster with an unexpected non-zero count, for example from a subclass, is reported at FINE rather than warned about, because this class does not know what counts a subclass intends. Calling a fill routine a second time on a filled list is unchanged and simply appends again.

A test should pin down that a known color still yields 40 pawns for mapSize 10 and 10 pawns for any other size, that an unknown color still yields an empty list without an exception, and, with a handler attached to the class's logger, that the unknown-color case records a WARNING from the fill routine and one from the constructor while a known color records none.

@@ -12,6 +12,8 @@
 import com.belbevik.the_attack.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State shared by both fill routines: color selects which drawable set is used, and pawnList
@@ -31,11 +33,17 @@
      */
     protected ArrayList<Pawn> pawnList;
 
+    /**
+     * Reports how rosters are built. Being static, it is ready before any constructor runs, so
+     * fill routines overridden by subclasses can use it too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
+
     // FULL CONSTRUCTOR
     public Player(int color, int mapSize) {
         // Color must be assigned before filling, because both fill routines switch on this field.
-        // A value matching none of the ten color cases leaves the list empty, since neither switch
-        // has a default branch.
+        // A value matching none of the ten color cases leaves the list empty; each switch has a
+        // default branch that only logs a warning and adds nothing.
         this.color = color;
         // The empty list has to exist before the fill call, because each add goes through
         // getPawnList(). Calling a fill routine first would dereference a null field and throw a
@@ -48,6 +56,17 @@
         // initializers.
         if (mapSize == 10) fillPawnList();
         else fillPawnListSmall();
+        // Report the outcome here as well as in the switches, so an override in a subclass that
+        // leaves the roster empty is also noticed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player color " + color + " on map size " + mapSize + " built "
+                    + (mapSize == 10 ? "full" : "small") + " roster of "
+                    + getPawnList().size() + " pawns");
+        }
+        if (getPawnList().isEmpty()) {
+            LOGGER.warning("Player color " + color + " has an empty roster for map size "
+                    + mapSize);
+        }
     }
 
     public int getColor() {
@@ -259,6 +278,12 @@
                 for(int i=0;i<5;i++) getPawnList().add(new Pawn(this,Pawn.DEMINEUR,R.drawable.ic_demineur_cyan));
                 for(int i=0;i<8;i++) getPawnList().add(new Pawn(this,Pawn.ECLAIREUR,R.drawable.ic_eclaireur_cyan));
                 break;
+            // No drawable set exists for this code, so no pawns are created. The warning names
+            // the color so a bad value or a new constant without a case here is easy to trace.
+            default:
+                LOGGER.warning("fillPawnList: no full roster defined for color " + color
+                        + ", pawn list left unchanged");
+                break;
         }
     }
 
@@ -269,8 +294,8 @@
      * demineur 7, eclaireur 8 and bomb 9.
      */
     protected void fillPawnListSmall() {
-        // Switches on the same color field as fillPawnList, with the same ten cases and no
-        // default, so both routines produce pawns for the same colors.
+        // Switches on the same color field as fillPawnList, with the same ten cases and a
+        // default that only logs a warning, so both routines produce pawns for the same colors.
         switch (color) {
             // Every kind here is added exactly once, so the total is 10 in every color case.
             case Pawn.BLUE:
@@ -417,6 +442,11 @@
                 getPawnList().add(new Pawn(this,Pawn.ECLAIREUR,R.drawable.ic_eclaireur_cyan));             // SCOUT
                 getPawnList().add(new Pawn(this,Pawn.BOMB,R.drawable.ic_bombe_cyan));                // BOMB
                 break;
+            // Same as in fillPawnList: nothing is added for an unknown code, only a warning.
+            default:
+                LOGGER.warning("fillPawnListSmall: no small roster defined for color " + color
+                        + ", pawn list left unchanged");
+                break;
         }
     }
 
